Tapping an hour in the time picker can update the wrong state. If the picker recomposes with a different `hourDelegate` while an hour row stays on screen, that row's click action still reads and writes the `MutableIntState` it was first built with. The tap then appears to do nothing, and on a 12-hour clock the half of the day is also judged from the old state. A tap must always act on the `hourDelegate` the row was last composed with. Rows whose inputs have not changed should keep their click action, and the stored hours should stay as they are today.

Each row builds its click action with `remember(twelve, hour)`, but the remembered lambda captures three things: `twelve`, `hour` and `hourDelegate`. The third is missing from the keys. As long as `twelve` and `hour` stay the same, `remember` returns the lambda from the first composition, and that lambda holds whichever `MutableIntState` was passed at that time. The KDoc even states this as intended behaviour, saying that the action is rebuilt only when `twelve` or the hour changes.

This is harmless while the same state object is passed every time, because its value is read and written at click time. It breaks when a caller supplies a new state object, for example because it creates the state under a `remember` that is keyed on the event or the date. I still have to check whether a current caller does that, but nothing in the function's signature rules it out, and the failure is silent. The selection does not share the problem: `selected` is computed from `visibleHour` on every composition, so the highlight follows the new value while the tap goes to the old state.

Take a 24-hour picker where a row shows hour 9. The first state, A, holds 14, and the picker then recomposes with state B, which holds 20. Under the present lines the keys are still `false` and 9, so the old lambda survives, and a tap sets A to 9 while B stays at 20. With the state among the keys, the recomposition produces a lambda bound to B, so the tap sets B to 9 and leaves A alone.

The 12-hour branch goes wrong twice. Say the row shows 4, A holds 9 and B holds 15. The old lambda evaluates `hourDelegate.intValue >= 12` on A, gets false, passes that as the pm flag to `clockHour`, and stores the result in A. Afterwards the check runs on B, where 15 gives true, and the result is stored in B. I expect `clockHour(4, true)` to yield 16, but the part that matters here is that the flag and the write both come from the same, current state.

The smallest repair is to add `hourDelegate` to the key list at the call. That would be correct, but the keys would still sit in the row while the captures sit in a separate builder function, and that separation is how the two lists came to disagree. I prefer to fold the builder and its `remember` into one private composable, so that the keys and the lambda's captures stand next to each other. The row then only passes its three values along, and a later change to what the action captures will have its keys in plain sight.

Another option is `rememberUpdatedState`, which would keep a single lambda instance and look up the latest state when clicked. I see no need for it. A replaced state object should be rare, and building one small lambda per visible row at that moment is cheap. Plain keys also match how `semanticsAction` is remembered on `selected`.

Keying on the state object does not cause extra work during normal use. `remember` compares its keys with equality, and a standard `MutableIntState` compares by identity, so writing a new hour to the same object leaves the key equal and the lambda in place. The action must still read `intValue` inside the click rather than during composition, otherwise the half of the day could be out of date by the time of the tap. The new lines keep that read inside the lambda. The arithmetic does not change either: `clockHour` is called with the same arguments on a 12-hour clock, and the plain hour is stored otherwise.

The comments need to follow, since the KDoc claim about when the action is rebuilt becomes false. A useful Compose test renders a row with one state, swaps in a second state while `twelve` and the items stay the same, taps the row, and checks that only the second state changes. A 12-hour variant should start with the two states in opposite halves of the day, which pins down that the pm flag also comes from the current state.

@@ -2,7 +2,8 @@
  * Builds the per-row content for a lazy list of hours in a time picker, marking a row selected
  * when its hour equals visibleHour. Each row is a full-width text button with a pale blue
  * background when selected. A click runs a remembered action built from twelve, the hour and the
- * shared hourDelegate state.
+ * shared hourDelegate state, and it always acts on the hourDelegate that the row was last composed
+ * with.
  */
 package app.lorsaza.calendar.core
 
@@ -25,7 +26,11 @@
 
 /**
  * The lambda reads items[index] directly, so index must fall within items. The click action is
- * rebuilt only when twelve or the hour changes, and the semantics only when the selection changes.
+ * rebuilt only when twelve, the hour or the hourDelegate instance changes, and the semantics only
+ * when the selection changes. Writing a new value to the same hourDelegate rebuilds no click action.
+ *
+ * @param hourDelegate receives the tapped hour. A caller may pass another instance on a later
+ * composition; rows that stay on screen then write to the new one.
  */
 internal fun calendarTimePickerHourItem(
     items: List<Int>,
@@ -35,7 +40,7 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val hour = items[index]
     val selected = visibleHour == hour
-    val onClick = remember(twelve, hour) { CalendarTimePickerHourClickAction(twelve, hour, hourDelegate) }
+    val onClick = rememberCalendarTimePickerHourClickAction(twelve, hour, hourDelegate)
     val semanticsAction = remember(selected) { CalendarTimePickerHourSemantics(selected) }
     val itemModifier = Modifier
         .fillMaxWidth()
@@ -56,10 +61,25 @@
     }
 }
 
-// On a 12-hour clock, a tapped hour keeps the current half of the day by passing hour >= 12 as the
-// pm flag to clockHour. On a 24-hour clock, the hour is stored directly.
-private fun CalendarTimePickerHourClickAction(twelve: Boolean, hour: Int, hourDelegate: MutableIntState): () -> Unit = {
-    hourDelegate.intValue = if (twelve) CalendarEventRangePolicy.clockHour(hour, hourDelegate.intValue >= 12) else hour
+// On a 12-hour clock, a tapped hour keeps the current half of the day by passing
+// hourDelegate.intValue >= 12 as the pm flag to clockHour. On a 24-hour clock, the hour is stored
+// directly. The state is read at click time, so the flag reflects the value at the moment of the tap.
+//
+// The remember keys must name everything the action captures. Without hourDelegate among them, a row
+// would keep reading and writing a state that the picker no longer uses.
+@Composable
+private fun rememberCalendarTimePickerHourClickAction(
+    twelve: Boolean,
+    hour: Int,
+    hourDelegate: MutableIntState
+): () -> Unit = remember(twelve, hour, hourDelegate) {
+    {
+        hourDelegate.intValue = if (twelve) {
+            CalendarEventRangePolicy.clockHour(hour, hourDelegate.intValue >= 12)
+        } else {
+            hour
+        }
+    }
 }
 
 private fun CalendarTimePickerHourSemantics(selected: Boolean): SemanticsPropertyReceiver.() -> Unit = { this.selected = selected }
